The polished prismarine slab answers its two state-only queries, func_220081_d and func_200123_i, with fixed values. Its own comment notes that these ignore the slab state. So a DOUBLE slab, which fills the whole block space, gets the same answers as a top or bottom half.

A double slab should instead get the answers the inherited block logic gives for its real state. Top and bottom halves should keep today's fixed answers. The drop fallback already tells double slabs apart, and should keep giving the same counts while sharing the same idea of what counts as a double slab.

Today both overrides in CustomBlock return a constant and ignore their arguments: func_220081_d always returns false and func_200123_i always returns true. The Javadoc above func_220081_d says this outright: they give the same answer for every slab state, world and position. That is fine for a half slab, but a slab block has three forms, and the DOUBLE form occupies the whole space. Only the drop fallback looks at the state today. It reads field_196505_a and compares it with SlabType.DOUBLE, so the block already knows that a double slab is different and yet answers these queries as if it never were.

The cause is simple. The overrides were written for the half slab and nobody branched on the slab type. Everything the block needs to tell the forms apart is already in the BlockState passed to both methods.

I want a double slab to stop using the fixed constants and to defer to super instead. The inherited implementation receives the same state, world and position, so it can answer from the actual double-slab state. I prefer this to hard-coding a second pair of constants for DOUBLE. Hard-coding would just trade one guess for another and repeat the same problem this change is meant to fix. Deferring also means the double slab behaves however the parent classes decide a state of this shape should. For TOP and BOTTOM the methods keep returning false and true exactly as now, so half slabs see no change.

The check for "is this the double form" now appears in three places: the two overrides and the drop fallback. I want it in one small static helper on CustomBlock that reads field_196505_a from the state and compares it with SlabType.DOUBLE. The drop fallback then uses the helper for its count instead of its own inline comparison. Its result stays the same: 2 for DOUBLE and 1 for TOP or BOTTOM, and that fallback is still reached only when the loot from super is empty. The old line cast the conditional to int. That cast does nothing because the conditional is already an int, so losing it changes nothing. I keep the helper protected rather than public. It assumes the state belongs to a slab and has field_196505_a. If it were called with some unrelated block's state, func_177229_b would probably throw, so I do not want to advertise it beyond this class and subclasses.

The comments have to follow the code. The header comment at the top of the file should say that the double slab defers to inherited rules for these two queries. The Javadoc above func_220081_d currently claims both overrides answer the same for every slab state, which will no longer be true, so it needs rewriting to say the fixed answers apply to top and bottom slabs only. The comment inside the drop method still describes the counts correctly, but it should refer to the shared double-slab check rather than the raw field.

Some examples. For a BOTTOM slab state, func_220081_d returns false and func_200123_i returns true, both now and afterwards, because the new branch is skipped. With empty loot, that state drops one stack of 1 in both versions. For a DOUBLE slab state, the present code again returns false and true no matter what. Afterwards it returns whatever super.func_220081_d and super.func_200123_i give for that state, world and position. With empty loot it still drops one stack of 2.

On edge cases: the overrides take no new parameters and keep their names, so anything calling them keeps compiling. Only results for DOUBLE states can differ. A waterlogged half slab is still TOP or BOTTOM, so it keeps the fixed answers. The block registration, the BlockItem supplier and clientLoad do not touch these methods and need nothing. The render layer set in clientLoad applies to the block as a whole and does not depend on slab type, so I leave it alone.

A test should build the three slab states from CustomBlock's default state with field_196505_a set to TOP, BOTTOM and DOUBLE. For TOP and BOTTOM it should check that func_220081_d is false and func_200123_i is true. For DOUBLE it should check that each result equals the parent implementation's result for the same arguments. It should also check that the helper is true only for DOUBLE, and that the drop fallback still yields counts of 1, 1 and 2 when super returns no drops.

@@ -2,7 +2,9 @@
  * Defines the polished prismarine slab, registers it with a block item in the
  * DecorativeStonesItemGroup tab, and gives it a client render layer. The item supplier and
  * clientLoad both read the static block that Forge injects, so both depend on block registration
- * having run first. Drops fall back to a count that follows the slab type.
+ * having run first. Drops fall back to a count that follows the slab type. Top and bottom slabs
+ * give fixed answers to the two state-only queries, while a double slab defers them to the
+ * inherited block logic, since it fills the whole block space.
  */
 package net.dorririx.mmt.block;
 
@@ -65,16 +67,21 @@
         }
 
         /**
-         * This and the next override ignore their arguments, so they give the same answer for
-         * every slab state, world and position.
+         * For top and bottom slabs this and the next override give the same fixed answer for
+         * every world and position. A double slab fills the whole block space, so for it both
+         * overrides defer to the inherited implementation, which gets the real state.
          */
         @Override
         public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+            if (isDoubleSlab(state))
+                return super.func_220081_d(state, worldIn, pos);
             return false;
         }
 
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+            if (isDoubleSlab(state))
+                return super.func_200123_i(state, reader, pos);
             return true;
         }
         @Override
@@ -82,9 +89,18 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // The count follows the state's field_196505_a value. For example, a DOUBLE slab with
-            // empty loot gives one stack of 2, and a TOP or BOTTOM slab gives a stack of 1.
-            return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+            // The count follows the same double-slab check as the overrides above. For example, a
+            // DOUBLE slab with empty loot gives one stack of 2, and a TOP or BOTTOM slab gives a
+            // stack of 1.
+            return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
+        }
+
+        /**
+         * Whether the given state is the double form of this slab, read from its field_196505_a
+         * value. The state must belong to a slab that has that property.
+         */
+        protected static boolean isDoubleSlab(BlockState state) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
         }
     }
 }
